The setup for table 10051 repeats itself in ways that make it easy to get wrong. The table number and both version strings are typed out in several places each. The four date and time columns are written out twice, once per view. The sort order for views 0 and 1 is two identical branches. Anyone bumping a version or adjusting a timestamp column has to find and change every copy by hand, or stored layouts drift apart. Clean this up so each of these facts is stated once. What gets stored for any view must stay exactly as it is today.

The method does two separate jobs for one view of table 10051. First it looks up the stored column layout and rebuilds it when none is stored or when the stored version is not the string "1.12". Then it looks up the stored sort order and rebuilds it when none is stored or when its version is not "1.03". The rebuilt objects are created with the same number and version they were checked against, so each literal has to match its counterpart exactly. The number 10051 appears in both lookups and both constructions. "1.12" appears in the check and in the constructor. "1.03" appears in the check and in two constructors.

That is the real weakness. The comment above the column check already warns that stored layouts keep their old form unless the version string changes. So the version string is the lever a maintainer has to pull on every layout change. If someone bumps the check but not the constructor, the freshly built layout is stored under the old version. The next call would then fail the check again and rebuild it every time. If someone bumps the constructor but not the check, the same endless rebuild happens the other way round. I want the number and each version to exist once, as private constants named TABELLEN_NR, SPALTEN_VERSION and SORTIER_VERSION, and every use to go through them.

The second duplication is in the column lists. Both views start with the same four entries: createdt and createtime on field 0, then updatedt and updatetime on field 2. They have identical positions, widths and formats in both views (-1, 113 or 200, 2, and 1 or 2). A small private helper that adds these four to a TabellenColumns removes the copy. The comment about fields 0 and 2 appearing twice moves to the helper's javadoc, because that is where the entries now live.

I deliberately stop at the timestamps. The next shared-looking entries, typ and preis, sit in the middle of each list, after bezeichnung and artikelnummer. Pulling them into a helper would change the order in which addColumn is called. The order of addColumn calls may well be the order the layout is stored and shown in, so moving them is not a pure refactor. The umsatzsteuersatz and umsatzsteuer entries look alike too, but they differ in the fifth argument (4 in view 0, 2 in view 1), so they are not duplicates at all. The timestamps come first in both views, so calling the helper at the top of each branch keeps the call sequence identical.

The third duplication is the sort block. The branch for p_tabelle==0 and the branch for p_tabelle==1 build the same felder array with one TabellenSortierungsFeld(5,0). Each then constructs a TabellenSortierung with the same arguments apart from p_tabelle, which is passed through anyway. I merge them into a single branch guarded by p_tabelle==0 || p_tabelle==1. The comment above already says both views sort on field 5. I extend it to say that the two views therefore share one definition.

I keep the guard rather than dropping the condition entirely, because the present behaviour for other view numbers is odd and I do not want to change it here. When p_tabelle is, say, 2 and a sort order with version "1.02" is stored, neither branch runs. The method then sets the stored "1.02" object back unchanged. When nothing is stored for view 2, sortierung is null and set is called with null. Whatever the sort store does with that, it does today, and it will keep doing it. The column side is different: for an unknown view an empty layout is stored under the column version. The existing comment says exactly that, and I only reword it to name SPALTEN_VERSION.

The p_tabset parameter is never read; the body uses the literal 10051 instead. Every call in the program passes 10051 for it, from the main start-up code as well as the tests. It would be tempting to use p_tabset in place of the constant. But that changes what a caller passing a different number gets, which a refactor must not do. So the constant stays internal and the parameter stays as it is, unread.

Take an example under the present code: setUpTables(controller, 10051, 0) with nothing stored. It builds a TabellenColumns(10051, 0, "1.12") with seventeen columns, starting createdt, createtime, updatedt, updatetime, bezeichnung, and so on. It then builds a TabellenSortierung(10051, 0, "1.03", true, [field 5, 0]). Under the new code the helper issues the same four addColumn calls first. The remaining thirteen follow in the same order, and the constructors receive the same values through the constants, so the stored objects are equal field for field. For a second example, take view 1 with a stored layout of version "1.11". Both versions see the mismatch and rebuild it under "1.12", again with the timestamps first and then bezeichnung at position 1 with width 245.

The edge cases are the unknown view numbers and the version comparison itself. The comparison still uses equals on the stored version against the constant, so "1.12" stored means no rebuild, exactly as now. Nothing about stored formats changes: the table number, the version strings and every column argument keep their values. Existing saved data is recognised as current and left alone, and no stored layout gets rewritten just because the code was tidied.

Nothing outside this class needs to change. The class keeps its name and setUpTables keeps its signature. The new members are all private, so no other code can come to depend on them. The class is final with only static members, so adding static constants and a static helper fits its existing shape.

A test should pin down that the result is unchanged. After calling the method for views 0 and 1 on an empty store, the stored column layouts should carry version "1.12". They should also list the same column names in the same order with the same positions and widths as before, especially the four timestamp entries at the front. The stored sort orders should carry "1.03" and a single field 5. A second call should leave everything untouched. A call for view 2 should store an empty layout under "1.12" and not invent a sort order.

@@ -10,34 +10,45 @@
  */
 final public class ArtikelTabellenSetup {
     
+    private static final int TABELLEN_NR = 10051;
+    private static final String SPALTEN_VERSION = "1.12";
+    private static final String SORTIER_VERSION = "1.03";
+    
+    /**
+     * Adds the four timestamp columns that both views carry at the front. Fields 0 and 2 each
+     * appear twice, once as date and once as time; the two entries are told apart only by their
+     * names.
+     */
+    private static void addZeitstempelSpalten(TabellenColumns p_tabColums) {
+        p_tabColums.addColumn(0, "createdt", -1,113, 2, 1);
+        p_tabColums.addColumn(0, "createtime", -1,200, 2, 2);
+        p_tabColums.addColumn(2, "updatedt", -1,200, 2, 1);
+        p_tabColums.addColumn(2, "updatetime", -1,200, 2, 2);
+    }
+    
     public static void setUpTables(WerkController p_controller, int p_tabset,
             int p_tabelle) {
         TabellenColumns tabColums;
         TabellenSortierung sortierung;
         
         
-        // The check is on string equality with "1.12", so any other stored version, older or
-        // newer, is replaced wholesale. If you edit a column below without changing this string,
-        // layouts that are already stored keep their old form.
+        // The check is on string equality with SPALTEN_VERSION, so any other stored version,
+        // older or newer, is replaced wholesale. If you edit a column below without changing
+        // SPALTEN_VERSION, layouts that are already stored keep their old form.
         if ((tabColums = p_controller.getData().getTabellenSpalten()
                 .getTabellenColumnNachTabNr(
-                        10051, p_tabelle)) == null ||
-                !tabColums.getVersion().equals("1.12"))
+                        TABELLEN_NR, p_tabelle)) == null ||
+                !tabColums.getVersion().equals(SPALTEN_VERSION))
         {
             tabColums = new TabellenColumns(
-                    10051,
+                    TABELLEN_NR,
                     p_tabelle,
-                    "1.12");
+                    SPALTEN_VERSION);
             
             // For any p_tabelle other than 0 or 1, a layout with no columns is stored under
-            // "1.12".
+            // SPALTEN_VERSION.
             if (p_tabelle==0) {
-                // Fields 0 and 2 each appear twice, once as date and once as time. The two entries
-                // are told apart only by their names.
-                tabColums.addColumn(0, "createdt", -1,113, 2, 1);
-                tabColums.addColumn(0, "createtime", -1,200, 2, 2);
-                tabColums.addColumn(2, "updatedt", -1,200, 2, 1);
-                tabColums.addColumn(2, "updatetime", -1,200, 2, 2);
+                addZeitstempelSpalten(tabColums);
                 tabColums.addColumn(5, "bezeichnung", 2, 380, 2, 0);
                 tabColums.addColumn(6, "artikelnummer", 1, 110, 2, 6);
                 tabColums.addColumn(7, "typ", -1, 200, 2, 6);
@@ -52,10 +63,7 @@
                 tabColums.addColumn(17, "lagerplatz", -1, 125,  2, 0);
                 tabColums.addColumn(18, "lagerplatz_details", -1, 125,  2, 0);
             } else if (p_tabelle==1) {
-                tabColums.addColumn(0, "createdt", -1,113, 2, 1);
-                tabColums.addColumn(0, "createtime", -1,200, 2, 2);
-                tabColums.addColumn(2, "updatedt", -1,200, 2, 1);
-                tabColums.addColumn(2, "updatetime", -1,200, 2, 2);
+                addZeitstempelSpalten(tabColums);
                 tabColums.addColumn(5, "bezeichnung", 1, 245, 2, 0);
                 tabColums.addColumn(6, "artikelnummer", 0, 101, 2, 6);
                 tabColums.addColumn(7, "typ", -1, 200, 2, 6);
@@ -74,26 +82,20 @@
             p_controller.getData().getTabellenSpalten().set(tabColums);
         }
         
-        // The sort order carries its own version, "1.03", which is checked separately from the
-        // column version. Both views sort on field 5, the bezeichnung column.
+        // The sort order carries its own version, SORTIER_VERSION, which is checked separately
+        // from the column version. Both views sort on field 5, the bezeichnung column, so views
+        // 0 and 1 share one definition.
         if ((sortierung=p_controller.getData().getTabellenSortierungen()
                 .getTabellenSortierungNachTabNr(
-                        10051, p_tabelle)) == null ||
-                !sortierung.getVersion().equals("1.03")) {
-            if (p_tabelle==0) {
+                        TABELLEN_NR, p_tabelle)) == null ||
+                !sortierung.getVersion().equals(SORTIER_VERSION)) {
+            if (p_tabelle==0 || p_tabelle==1) {
                 TabellenSortierungsFeld[] felder = {
                         new TabellenSortierungsFeld(5,0)
                 };
                 
                 sortierung = new TabellenSortierung(
-                        10051, p_tabelle, "1.03", true, felder);
-            } else if (p_tabelle==1) {
-                TabellenSortierungsFeld[] felder = {
-                        new TabellenSortierungsFeld(5,0)
-                };
-                
-                sortierung = new TabellenSortierung(
-                        10051, p_tabelle, "1.03", true, felder);
+                        TABELLEN_NR, p_tabelle, SORTIER_VERSION, true, felder);
             }
             
             p_controller.getData().getTabellenSortierungen().set(sortierung);
